A program that uses the version check has no clean way to know when the check is over. Until the handler has run, the numbers stay null and both update checks answer false. When the server cannot be reached or sends no reply, they stay null for good. A caller therefore cannot tell "still asking" from "asked and got nothing", and has to poll the current number in a loop with a guessed limit. Callers should be able to ask whether the check has finished, and to wait a bounded time for it to finish.

Today the constructor calls `iAbruf`, which starts an `A_ThreadX`. That thread fetches the server reply into a `Bottleneck<String>`. The handler registered with `eFertig` then parses the reply into `aktuell` and `wichtig`. Nothing outside the handler learns that it has run. The only thing a caller can watch is `gAktuell()`, and the tests do exactly that: they poll `gAktuell()` up to 50 times until it stops being null.

Polling only works when a reply arrives. If `Lib_Http.fetch` fails, the exception is caught and shown, and nothing is stored in `erg`. The handler then finds `serverinfo == null` and returns early, and `aktuell` stays null forever. From outside, that state looks the same as a request that is still running. The polling caller spends its whole loop budget, and the update check quietly answers false. The fetch timeout of 1000 suggests the request ends within about a second, but that is probably milliseconds and is not something the caller can rely on. The caller also cannot see when the end has come.

I want two things. First, a non-blocking question: has the request finished, successfully or not? Second, a bounded wait that returns as soon as the handler is done, or after a timeout, and says which of the two happened. Together with `gAktuell()` they cover the cases. Finished with a number means the server answered. Finished with null means the server gave no usable answer. Not finished means the request is still running.

A `CountDownLatch` with a count of one fits well. I create it as a final field initializer, so it exists before the constructor body calls `iAbruf`. The handler counts it down once it is done. `gFertig()` checks whether the count has reached zero, and `gWarte( millis )` is a timed `await`. The latch comes from the standard library, needs no knowledge of `A_ThreadX` internals, and gives a happens-before edge from `countDown` to a successful `await`. A caller that has waited therefore sees the `aktuell` and `wichtig` values the handler wrote, even though those fields are not volatile.

I considered a caller-supplied callback instead. It would raise questions about whether a listener registered after completion still fires, and which thread it runs on. A wait method plus a status query answers what the tests already do by hand, and is simpler to use correctly. `gWarte` lets `InterruptedException` through rather than swallowing it, so a caller that is interrupted finds out about it.

The countdown must happen on every path through the handler. That includes the early return when `serverinfo` is null, and the case where parsing throws. A reply without a colon in an entry makes `sw[1]` fail in `iStringZuWerten`, and a non-numeric value makes `Integer.parseInt` throw. So I wrap the existing handler body in `try` and put the `countDown` in `finally`. Apart from that wrapping and the deeper indentation, the body stays as it is: same null check, same `MOut.dev`, same defaults of "0" for missing keys, same assignments. Any exception from parsing still leaves the handler as before. If `parseInt` fails on `wichtig` after `aktuell` was set, the check counts as finished with only `aktuell` known. That matches what the fields already hold in that case.

Example: the reply is `aktuell:120;wichtig:100` and the build is 110. Today a caller loops on `gAktuell()` until it reads 120, then sees an update is possible but not important. With the new lines, `gWarte( 2000 )` returns true as soon as the handler has run, and `gAktuell()` then reads 120, with the same answers from the two update checks. Second example: the server is unreachable. Today `gAktuell()` stays null and the polling loop simply runs out. With the new lines, `gFertig()` becomes true once the handler has returned early, `gWarte` returns true, and `gAktuell()` is still null. That is how the caller can tell the failure apart from the pending state.

One edge case: the handler might never run. This can only happen if `A_ThreadX` skips `eFertig` in some situation, which it probably does not, since `aufgabe` catches every `Throwable` itself. In that case `gWarte` simply returns false after its timeout, which is the honest answer. A zero or negative timeout makes `await` return at once with the current state, so `gWarte( 0 )` acts like `gFertig()`.

Nothing existing changes for callers. The constructor signature, `gAktuell`, `gUpdateMoeglich` and `gUpdateWichtig` behave as before, so the polling tests still compile and still pass. The header comment now says only the handler fills the numbers and that both stay null until the reply has been parsed. I update it to mention that finishing can be queried and awaited. I also add doc comments to the two new methods that explain what "finished with null" means.

A test should pin down several things. After `gWarte` returns true for a known application, `gAktuell()` is non-null, with no polling loop needed. For a request that yields no reply, `gWarte` still returns true and `gAktuell()` is null. Directly after construction, `gFertig()` may be false, and once it turns true it stays true, because a latch never resets.

@@ -2,8 +2,9 @@
  * Asks a version server in a background thread for the newest and the important build numbers of
  * an application and compares them with the build passed in. The constructor starts the request,
  * and only the completion handler fills aktuell and wichtig. So both stay null, and both update
- * checks answer false, until the reply has been parsed. The reply is read as key:value pairs
- * separated by semicolons.
+ * checks answer false, until the reply has been parsed. Callers can ask with gFertig whether the
+ * request is over, or wait for it with gWarte; finished with null means no usable reply came.
+ * The reply is read as key:value pairs separated by semicolons.
  */
 package de.mn77.spec.versionstest;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The version smaller is older.
@@ -29,6 +32,8 @@
 	private final int build;
 	private Integer aktuell;
 	private Integer wichtig;
+	// Counted down once the completion handler is done, with or without a reply.
+	private final CountDownLatch fertig = new CountDownLatch( 1 );
 	
 	
 	public VersionsTest( final String anwendung, final int build ) {
@@ -43,6 +48,22 @@
 	 */
 	public Integer gAktuell() {
 		return this.aktuell;
+	}
+	
+	/**
+	 * True, as soon as the request is finished, whether a reply arrived or not.
+	 * If it is finished and gAktuell() is still null, the server gave no usable answer.
+	 */
+	public boolean gFertig() {
+		return this.fertig.getCount() == 0;
+	}
+	
+	/**
+	 * Waits at most 'millis' milliseconds for the request to finish.
+	 * Returns true, if it is finished; the values are then visible to the caller.
+	 */
+	public boolean gWarte( final long millis ) throws InterruptedException {
+		return this.fertig.await( millis, TimeUnit.MILLISECONDS );
 	}
 	
 	public boolean gUpdateMoeglich() {
@@ -71,17 +92,21 @@
 			}
 		};
 		// Registered before start so the handler is in place when the thread runs; if no reply was
-		// stored, both numbers stay null.
+		// stored, both numbers stay null. The request counts as finished on every path.
 		http.eFertig( done -> {
-			final String serverinfo = erg.get();
-			if( serverinfo == null )
-				return;
-			MOut.dev( serverinfo );
-			final HashMap<String, String> info = this.iStringZuWerten( serverinfo );
-			// A missing key gives 0. For example, the reply aktuell:120;wichtig:100 with build 110
-			// makes an update possible but not important.
-			this.aktuell = Integer.parseInt( info.getOrDefault( "aktuell", "0" ) );
-			this.wichtig = Integer.parseInt( info.getOrDefault( "wichtig", "0" ) );
+			try {
+				final String serverinfo = erg.get();
+				if( serverinfo == null )
+					return;
+				MOut.dev( serverinfo );
+				final HashMap<String, String> info = this.iStringZuWerten( serverinfo );
+				// A missing key gives 0. For example, the reply aktuell:120;wichtig:100 with build 110
+				// makes an update possible but not important.
+				this.aktuell = Integer.parseInt( info.getOrDefault( "aktuell", "0" ) );
+				this.wichtig = Integer.parseInt( info.getOrDefault( "wichtig", "0" ) );
+			} finally {
+				this.fertig.countDown();
+			}
 		} );
 		http.start();
 	}
